After a drug box is scanned, its page opens in the web view and the scan screen forgets the code. Anyone who goes back and wants the same page again, or wants to compare two medicines, needs the box in hand and must scan it again. The scan screen should let the user reopen recently scanned medicines, newest first and each listed once, without the camera. The choice should survive the screen being rebuilt, for instance on rotation. Once something has been scanned, the instructions should mention the possibility. Tapping the picture and scanning must work as today.

The code of a scanned box lives in this screen only as a local variable. eventMainThread reads event.getContent() into code, copies it to itemCode, and goes straight on to prepare the page address in the same method. None of the fields holds a code: there are the two views and the three strings nickName, openId and phone. Once the method returns, the screen no longer knows what was scanned.

That matters because of how the screen is used. The page opens in another activity, so the natural next step is to press back and land here again. From here the picture offers a single action, a tap that starts ZxingScanActivity. To see the same page a second time, the user has to find the box and point the camera at it again, although the app had everything it needed a moment earlier.

I want the screen to keep a short list of codes and offer it on a long press of the picture. The tap is taken and should stay exactly as it is, and a new button would need a layout change outside this class. A long press fits on the existing imageView, and a plain AlertDialog with one row per code is enough to choose from.

The first thing to separate is receiving a code from opening its page. Today both happen inside the event handler, so the only way to open a page is to have an event. I split the method after the code is read: the handler notes the code and calls openDrugPage, and the rest of the old body becomes that method with itemCode as its parameter. The address is then built by the same statements for a fresh scan and for a picked row.

One alternative is to keep the finished address and replay it. I prefer keeping the code, because the header comment says the address carries a signed string made from the code and the user's identity. Making that again at the moment of opening avoids holding on to signed addresses, and the list then contains something the user can match against the digits printed on the box.

Another alternative is to post a new ContentData when a row is picked and let the handler do the rest. That would reach every other subscriber of the event as well, and I would have to check who else listens. A direct method call has no such side effect.

The rules for the list are small. A code that is already present is taken out and put back at the front, so each box shows once and the latest scan is on top. The list stops at ten entries, which keeps the dialog readable, and the oldest entry goes first. A null or empty code is not remembered, since it would only give a blank row, but it is still passed on to openDrugPage just as the present handler carries on with it.

Take a user who scans "8123", then "8456", then "8123" again. Under the present lines, three pages open and nothing is left behind: a long press on the picture has no handler of its own here. With the new lines the same three pages open, and afterwards the list reads "8123", "8456". Picking the second row calls openDrugPage with "8456" and opens its page with no camera involved. Picking a row leaves the order alone, because the order reflects scans and not views.

At the limit, scanning "8001" up to "8011" in turn makes eleven different codes. The list then starts with "8011" and ends with "8002", and "8001" has dropped off. Scanning "8002" again at that point moves it to the front and evicts nothing, because it is removed before the size is compared.

When the list is empty the long press has to stay out of the way. The listener returns false in that case, so Android treats the press as unhandled and delivers the ordinary click on release, which starts the scanner as it does now. With entries present it returns true, so the dialog appears and the scanner does not start behind it.

Rotation would empty a plain field, so the list goes into the saved state and comes back in onCreate. The awkward case is a code that arrives while this screen sits stopped behind the scanner, after its state has been saved. The bundle holds the list object itself, so a rebuild within the same process probably still finds the late code. If the system kills the whole process while the page is in front, the newest entry may be missing, and the cost of that is one more scan. I could write the list to preferences to close that gap, but then a record of someone's medicines would stay on the device indefinitely and appear for whoever signs in next. A list that ends with the screen is the better trade.

A long press is hard to discover, so the instructions need a sentence about it. Showing that sentence on first opening would advertise something that does nothing yet. I therefore move the text into showTutorial, which uses the present wording unchanged and adds the hint only when the list has entries. onCreate calls it after the restore, so a rebuilt screen shows the hint straight away, and rememberCode calls it after every new entry.

For the rest of the program little moves. IntentUtil only points an intent at this class, and DrugScanScreensTest builds the activity through Robolectric with no saved state, so both start with an empty list and the instruction text they get today. eventMainThread keeps its name, annotation and parameter, which the event bus depends on. Two comments do need attention: the header describes the handler as doing the signing, and the note above the profile lookup says eventMainThread replaces the nulls. Both jobs now belong to openDrugPage.

Tests should pin down what the user sees. After posting two codes, a long press shows them newest first, and choosing one starts EasyWebViewActivity once more. A repeated code appears once and at the front, an eleventh code pushes out the oldest, and an empty code adds no row. Recreating the activity from its saved state keeps list and hint. On a fresh screen the text is the plain instruction and performLongClick on the picture reports false.

@@ -1,11 +1,15 @@
 /*
  * Screen for scanning a drug box code. Tapping the image opens the barcode scanner, and the
- * scanned text comes back as a ContentData event on the event bus. eventMainThread then DES-signs
- * a string built from the code and the user's identity, builds a query URL, and opens it in a web
- * view. onCreate loads openId, nickname and phone once, and every later scan uses them.
+ * scanned text comes back as a ContentData event on the event bus. eventMainThread notes the code
+ * in the list of recent codes and hands it to openDrugPage, which DES-signs a string built from the
+ * code and the user's identity, builds a query URL, and opens it in a web view. A long press on the
+ * image lists the recent codes, and picking one opens its page again without a scan. onCreate loads
+ * openId, nickname and phone once, and every page opened later uses them.
  */
 package com.welletix.activity.drug_scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 扫一扫药
  */
@@ -37,6 +43,11 @@
     ImageView imageView;
     private String nickName, openId, phone;
 
+    private static final String STATE_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 10;
+    // Codes scanned on this screen, newest first, each one only once.
+    private final ArrayList<String> recentCodes = new ArrayList<String>();
+
 
     /**
      * Runs on the main thread for each ContentData posted to the bus. This activity gets these
@@ -45,7 +56,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMainThread(ContentData event) {
         String code = event.getContent();
-        String itemCode = code;
+        rememberCode(code);
+        openDrugPage(code);
+    }
+
+    /**
+     * Builds the query URL for one code and opens it in the web view. Serves a fresh scan as well
+     * as a code picked from the recent list.
+     */
+    private void openDrugPage(String itemCode) {
         String apiUrl = "";
         String from = "";
         String requestType = "";
@@ -100,8 +119,14 @@
         // Turns on event-bus delivery to eventMainThread. It is set before super.onCreate runs.
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
         // A failure anywhere in this profile lookup is logged and leaves the remaining fields
-        // null. eventMainThread replaces those nulls with empty text.
+        // null. openDrugPage replaces those nulls with empty text.
         try {
             openId = SpUtil.getSP(getContext(), "wx_openid", "");
             MyInfoUtil myInfo = MyInfoUtil.getInstance();
@@ -114,7 +139,7 @@
         setMainContentView(R.layout.activity_drug_scan);
         textView = (TextView) findViewById(R.id.drugTutorial);
         imageView = (ImageView) findViewById(R.id.drugScan);
-        textView.setText("请扫药盒上的“中国药品电子监管码”（以8开头的20位数字）。\n\n为您提供用药建议及疾病相关知识等。");
+        showTutorial();
         // The scanner is started with startActivity, not for a result, so the scanned code arrives
         // only through the bus event.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +150,67 @@
                 startActivity(intent);
             }
         });
-    }
-
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to list, the press stays unhandled and counts as a normal tap.
+                if (recentCodes.isEmpty()) {
+                    return false;
+                }
+                showRecentCodes();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Puts the code at the front of the recent list and drops the oldest one beyond the limit.
+     */
+    private void rememberCode(String code) {
+        // An empty code would only show up as a blank row.
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        showTutorial();
+    }
+
+    /**
+     * Shows the instructions, with a hint about the long press once there is a code to reopen.
+     */
+    private void showTutorial() {
+        String tutorial = "请扫药盒上的“中国药品电子监管码”（以8开头的20位数字）。\n\n为您提供用药建议及疾病相关知识等。";
+        if (!recentCodes.isEmpty()) {
+            tutorial += "\n\n长按图片可重新打开最近扫过的药品。";
+        }
+        textView.setText(tutorial);
+    }
+
+    private void showRecentCodes() {
+        // The dialog works on a copy, so a scan arriving meanwhile cannot shift its rows.
+        final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近扫描")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrugPage(codes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
 
     @Override
     protected void onPause() {
